The advertisement popup does not always report when it goes away. It is focusable and has a background drawable, so the back key or a touch outside it can dismiss it. When that happens the callback's close is never called, and a caller waiting for close is left hanging.

Calling show a second time while the popup is still open puts a second window on top of the first. The first window's close button then acts on the wrong window, so it reports close but stays on screen.

Every way the popup closes should report close exactly once. A repeated show should not stack windows.

Today show builds a new PopupWindow on every call and stores it in the pop field. It is built with focusable set to true, and setBackgroundDrawable is given a BitmapDrawable. On Android that combination lets the back key and touches outside the content dismiss the window. The only place that calls callback.close is the click listener on popup_close, which dismisses pop and then calls close. Any other route to dismissal closes the window silently. The home screen creates the popup and shows it on its root view. Anything waiting on close to carry on, such as a follow-up dialog, never hears about a back-key dismissal.

The second problem comes from the close button's anonymous listener reading the pop field rather than the window it was built for. Suppose show runs twice. The field then points at the second window, and the second window sits on top. Closing the top one works: it is dismissed and close fires. The first window's close button then calls pop.dismiss() on the second window, which is already gone, so nothing happens. It still calls close. The result is a close report for a window that is still visible, and that window can no longer be dismissed by its own button.

For the first problem I am hooking the report to the window's own dismissal through PopupWindow.OnDismissListener, instead of adding close calls at each route. PopupWindow runs that listener once, at the end of dismiss, whatever triggered it: back key, outside touch or an explicit dismiss. That gives exactly one close per dismissal. The close button then only dismisses, and its comment changes to say the dismiss listener does the reporting. If I kept callback.close in the button as well, close would fire twice for a button press. I could instead intercept the back key and outside touches separately, for example by turning off focus or outside touch. That would change how the popup behaves for the user, and the platform already gives a single hook for it.

For the second problem the listeners need to refer to the window they belong to. The new window is held in a final local, window, and the button, the dismiss listener and showAtLocation all use it. pop is still assigned so the class can tell that a popup is open. I am also making show return early while pop is still showing. Another option is to dismiss the old window and show a fresh one. That would fire close for the old window in the middle of a show call, which would confuse a caller that treats close as "the user is done with the ad". One advertisement on screen at a time fits what this class is for.

The dismiss listener clears pop only when pop is still the same window. That is defensive, because the early return means a second window can no longer replace a showing one. Once pop is cleared, a later show builds a new popup normally. If pop is left non-null but no longer showing, the isShowing check still lets the new show go ahead. The listener reads callback when it fires, not when show runs, just like the existing click listener. A callback set after show still works.

Worked examples. Take a 1080x1920 screen with a 72-pixel status bar. The popup is 1080x1848 at y 72, the same as before. The user presses back. Today the window disappears and close is never called. With the new lines onDismiss runs and close is called once. The user taps popup_close. Today that gives a dismiss followed by one close. With the new lines window.dismiss() triggers onDismiss, which calls close once, so a caller sees the same as before. Calling show twice in a row today stacks two windows. Now the second call returns and only one window exists.

The content click behaviour stays as it is: a tap on popView still calls click with an empty scheme and does not dismiss. The size and position arguments are also untouched.

A test should show the popup and dismiss it through the window itself to stand in for a back press, then check that close was called exactly once. It should press popup_close and check for one close, not two. It should call show twice and check that only one window is showing. After a dismissal, show should open a new window again.

@@ -36,6 +36,11 @@
     }
 
     public void show(View mRootView, Activity activity) {
+        if (pop != null && pop.isShowing()) {
+            // A popup from an earlier call is still on screen; stacking a second one would leave
+            // the first without a working close button.
+            return;
+        }
         View popView = View.inflate(activity.getApplicationContext(), R.layout.popup_page_adv, null);
         imageView = (ImageView) popView.findViewById(R.id.popup_image);
 
@@ -44,8 +49,22 @@
         // Width is the screen width and height leaves out the status bar; for example, a 1080x1920
         // screen with a 72-pixel bar gives 1080x1848. The matching y offset in showAtLocation
         // places the window just below the bar.
-        pop = new PopupWindow(popView, screen[0], screen[1] - height, true);
-        pop.setBackgroundDrawable(new BitmapDrawable());
+        final PopupWindow window = new PopupWindow(popView, screen[0], screen[1] - height, true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // The back key and touches outside the content dismiss the window too, not just the
+        // close button, so close is reported from here to cover every route exactly once.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (pop == window) {
+                    pop = null;
+                }
+                if (callback != null){
+                    callback.close();
+                }
+            }
+        });
+        pop = window;
 
         new ZZWebImage(activity);
 
@@ -61,13 +80,10 @@
         popView.findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means close runs with the window already gone.
-                pop.dismiss();
-                if (callback != null){
-                    callback.close();
-                }
+                // The dismiss listener reports close, with the window already gone.
+                window.dismiss();
             }
         });
-        pop.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0, height);
+        window.showAtLocation(mRootView, Gravity.NO_GRAVITY, 0, height);
     }
 }
